The flat alphabetical list (any sortType other than 0) is one long run of names with no letter sections, unlike the grouped layout, which gets header rows. Names whose sort keys tie, such as every name filed under "#", keep whatever order the result map happened to merge them in. An item with an empty name crashes the whole sort, so the view never leaves its loading state. Callers should be able to opt in to letter section headers through setLetterHeaders. Ties should have a fixed order, and empty names should go to the "#" section.

Today sortAndShow does three jobs in one loop. It drops everything whose itemType is not 0. It builds a pinyin spelling of each name, one character at a time, padding each syllable with '#' to six characters. It then stores either the uppercased spelling or the single key "#" in sortLetters. After the loop it sorts with LetterComparator and hands the list to view.showFilters. The result is a single undivided list. The grouped layout, by contrast, builds header beans with itemType 1 and isTitle true, so the view already knows how to draw a header row. The flat list has no way to ask for one.

The weakest point is the key itself. The spelling is built by appending per-character pinyin. When the name is empty, the loop never runs and finalSpell is the empty string, so finalSpell.substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside FilterResultHandler.onLoaded, after showLoading has already hidden the content. Nothing ever calls showContent or showEmpty, so the screen stays on the loading indicator. A single blank name from the model is enough to break the whole list.

The second weakness is the ordering of ties. LetterComparator returns 0 for two "#" keys, and String.compareTo returns 0 for two names with the same spelling. Collections.sort is stable, so equal keys keep their input order. That input order comes from iterating a HashMap over the categories and concatenating their lists, which is not a meaningful order. Every name that starts with a digit or a symbol lands in the "#" block in an effectively arbitrary sequence. Once sections are drawn this becomes visible, because the "#" section is exactly where ties pile up.

For the sections themselves, I want the presenter to do the work, as it already does for the grouped layout, rather than ask the view to derive groups from sortLetters. The view gets a ready-made list. Each run of items that share the first character of their sort key is preceded by a FilterItemBean with itemType 1, isTitle true, and name and sortLetters set to that character. Letter keys always start with A to Z, and the "#" key is the single character "#", so taking the first character of sortLetters yields the section letter in both cases. No special branch is needed for "#".

I considered adding a new view callback, or making the headers part of sortType by giving it a third value. The first would mean changing FilterView, which lives elsewhere and has other implementers to keep in step. The second would overload a field whose only meaning today is grouped versus flat, and SelectCommFragment passes its own mode straight into setSortType. A separate boolean, defaulting to false, leaves every existing caller receiving exactly the list it receives now. A caller that wants sections calls setLetterHeaders(true) before loading. The flag only matters in the flat branch, and the grouped branch does not look at it.

To keep sortAndShow readable, the key building moves into its own method, buildSortLetters, which takes a name and returns the key. The loop body in sortAndShow shrinks to the itemType filter, one assignment and the add. The original comments about six-character padding and the "LI####" versus "LIANG#" comparison move with the code they describe, since they are still true there. The only new rule in buildSortLetters is an early return of "#" for an empty name. That matches what the code already does for any name that does not start with a Latin letter, so empty names simply join the "#" section at the end.

Header insertion lives in insertLetterHeaders. It walks the already sorted list once and keeps a reference to the current header. It creates a new header whenever the item's first key character differs from that header's sortLetters. It returns a fresh ArrayList, so the sorted items list is left as it was. Because the walk runs after sorting, every letter appears in exactly one run. That holds only if the comparator puts all keys sharing a first character together. It does, because letter keys compare as plain uppercase strings and "#" keys are forced after all of them.

I leave unitNum on these headers at its default. In the grouped layout a header's unitNum is the category's unit count from the model. Putting an item count there would give the same field two meanings depending on the layout, and nothing asks for a count on letter sections.

The tie-break goes into compareLetters. The existing three-way decision is kept as it stands, with its result held in a local. Only when that result is 0 does the comparison fall back to lhs.name.compareTo(rhs.name). This never changes the relative order of items whose keys differ, so the alphabetical order by spelling stays as it is. It only fixes the order inside groups of equal keys. Names in the flat list are not null by the time they are compared, because buildSortLetters reads name.isEmpty() and toCharArray(), which would already have failed on a null. The fallback therefore adds no new failure case.

An example with the flag left off. Take items named 李四, 梁山, 3栋 and 1栋, where the merge happened to produce 3栋 before 1栋. Assuming the converter spells 李 as li, 四 as si, 梁 as liang and 山 as shan, the keys are "LI####SI####" and "LIANG#SHAN##". The two building names both get "#". Today the order is 李四, 梁山, 3栋, 1栋, with the last two in merge order. Afterwards it is 李四, 梁山, 1栋, 3栋, because '1' sorts before '3' in the name tie-break.

The same input with setLetterHeaders(true) produces six entries. First an L header, then 李四 and 梁山, then a # header, then 1栋 and 3栋. An item named "" that would throw today now gets the key "#" and sorts first within the # section, since the empty string compares below any other name.

A few edge cases need checking. If every item is filtered out by the itemType check, insertLetterHeaders sees an empty list and returns an empty list, so behaviour matches the flag-off path. A single item gives one header and one item. Names whose first character converts to something that is not a Latin letter all share the "#" section, as today. The comments that go stale also need mending: the class description should mention the optional letter sections, the sortType field comment should point at the flag, the merge comment in the flat branch should note that the merge order no longer decides ties, and the comment above the comparator's first branch should mention the new fallback.

A test should pin down four things. With the flag off, showFilters receives only itemType 0 items in key order, with equal keys ordered by name. With the flag on, exactly one header precedes each distinct first key character, in the same order, and the "#" header comes last. An empty name no longer throws and lands in the "#" section. The grouped layout's output is untouched by the flag. No new imports are needed, since ArrayList, List and Collections are already imported.

@@ -2,8 +2,10 @@
  * Loads filter items through UnitFilterModel and shows them in one of two layouts chosen by
  * sortType. With sortType 0, categories are ordered by their unit counts and each becomes a header
  * with its own item list sorted by unit number; with any other value, all items are flattened,
- * given pinyin sort keys and ordered alphabetically. The view is switched between loading, content
- * and empty states around each load, and setView must be called before loadFilterItems.
+ * given pinyin sort keys and ordered alphabetically, with equal keys ordered by name; when letter
+ * headers are enabled, the flat list also gets a header item before each run of items sharing the
+ * first letter of their key. The view is switched between loading, content and empty states
+ * around each load, and setView must be called before loadFilterItems.
  */
 package com.zennevex.agent.presenter;
 
@@ -26,9 +28,15 @@
     private UnitFilterModel model;
     private FilterView view;
     /**
-     * 0 selects the grouped category layout; any other value selects the flat alphabetical list.
+     * 0 selects the grouped category layout; any other value selects the flat alphabetical list,
+     * which letterHeaders can split into sections.
      */
     private int sortType;
+    /**
+     * Only used by the flat alphabetical list: when true, a header item is inserted before the
+     * first item of each initial letter of the sort keys, "#" included.
+     */
+    private boolean letterHeaders;
 
     public FilterPresenter() {
         this.model = new UnitFilterModel();
@@ -36,6 +44,10 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    public void setLetterHeaders(boolean letterHeaders) {
+        this.letterHeaders = letterHeaders;
     }
 
     public void setCategory(int category) {
@@ -75,40 +87,81 @@
             if (item.itemType != 0)
                 continue;
 
-            StringBuilder spell = new StringBuilder();
-            for (char c: item.name.toCharArray()) {
-                // Each character is converted separately and the syllables joined, so a
-                // two-character name yields two padded blocks of six characters.
-                String pinyin = PinyinConverter.toPinyin(String.valueOf(c));
-                // pad each syllable to a width of six characters
-                int padding = 6 - pinyin.length();
-                // Padding keeps each syllable in fixed columns: comparing a key starting "LI####"
-                // with one starting "LIANG#" puts '#' against 'A' at the third position, and '#'
-                // sorts before every letter, so names whose first syllable is li come before those
-                // whose first syllable is liang.
-                if (padding > 0) {
-                    for (int i = 0; i < padding; i++) {
-                        pinyin += "#";
-                    }
+            item.sortLetters = this.buildSortLetters(item.name);
+            items.add(item);
+        }
+
+        Collections.sort(items, cmp);
+        if (this.letterHeaders) {
+            this.view.showFilters(this.insertLetterHeaders(items));
+        } else {
+            this.view.showFilters(items);
+        }
+        this.showContent();
+    }
+
+    /**
+     * Builds the sort key of a name: the uppercased pinyin spelling with every syllable padded to
+     * six characters, or the single key "#" when the name is empty or does not start with a Latin
+     * letter.
+     */
+    private String buildSortLetters(String name) {
+        // An empty name has no first character to inspect, so it goes to the "#" section.
+        if (name.isEmpty()) {
+            return "#";
+        }
+
+        StringBuilder spell = new StringBuilder();
+        for (char c: name.toCharArray()) {
+            // Each character is converted separately and the syllables joined, so a
+            // two-character name yields two padded blocks of six characters.
+            String pinyin = PinyinConverter.toPinyin(String.valueOf(c));
+            // pad each syllable to a width of six characters
+            int padding = 6 - pinyin.length();
+            // Padding keeps each syllable in fixed columns: comparing a key starting "LI####"
+            // with one starting "LIANG#" puts '#' against 'A' at the third position, and '#'
+            // sorts before every letter, so names whose first syllable is li come before those
+            // whose first syllable is liang.
+            if (padding > 0) {
+                for (int i = 0; i < padding; i++) {
+                    pinyin += "#";
                 }
-                spell.append(pinyin);
-            }
-            String finalSpell = spell.toString();
-            String sortString = finalSpell.substring(0, 1).toUpperCase();
-            // The key is the full uppercased spelling when it starts with a Latin letter; names
-            // starting with anything else get the single "#" key and go to the end.
-            if (sortString.matches("[A-Z]")) {
-                item.sortLetters = finalSpell.toUpperCase();
-            } else {
-                item.sortLetters = "#";
-            }
-
-            items.add(item);
-        }
-
-        Collections.sort(items, cmp);
-        this.view.showFilters(items);
-        this.showContent();
+            }
+            spell.append(pinyin);
+        }
+        String finalSpell = spell.toString();
+        String sortString = finalSpell.substring(0, 1).toUpperCase();
+        // The key is the full uppercased spelling when it starts with a Latin letter; names
+        // starting with anything else get the single "#" key and go to the end.
+        if (sortString.matches("[A-Z]")) {
+            return finalSpell.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Returns a new list holding the sorted items with a header item (itemType 1, isTitle true)
+     * before each run of items whose sort keys share their first character. The header's name and
+     * sortLetters are that character, e.g. "L" or "#".
+     */
+    private ArrayList<FilterItemBean> insertLetterHeaders(List<FilterItemBean> sorted) {
+        ArrayList<FilterItemBean> result = new ArrayList<>();
+        FilterItemBean header = null;
+        for (FilterItemBean item : sorted) {
+            // Letter keys start with A-Z and the "#" key is one character long, so the first
+            // character is the section in both cases.
+            String letter = item.sortLetters.substring(0, 1);
+            if (null == header || !letter.equals(header.sortLetters)) {
+                header = new FilterItemBean();
+                header.name = letter;
+                header.sortLetters = letter;
+                header.itemType = 1;
+                header.isTitle = true;
+                result.add(header);
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void showLoading() {
@@ -156,14 +209,21 @@
 
         public int compareLetters(FilterItemBean lhs, FilterItemBean rhs) {
             // "#" keys sort after every letter key and tie with each other; two letter keys
-            // compare as plain strings.
+            // compare as plain strings. Equal keys are then ordered by name.
+            int result;
             if (rhs.sortLetters.equals("#")) {
-                return lhs.sortLetters.equals("#") ? 0 : -1;
+                result = lhs.sortLetters.equals("#") ? 0 : -1;
             } else if(lhs.sortLetters.equals("#")) {
-                return 1;
+                result = 1;
             } else {
-                return lhs.sortLetters.compareTo(rhs.sortLetters);
-            }
+                result = lhs.sortLetters.compareTo(rhs.sortLetters);
+            }
+            // Without this fallback, items with equal keys would keep the order in which the
+            // result map happened to be merged.
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            return result;
         }
     }
 
@@ -224,7 +284,8 @@
                     while (it.hasNext()) {
                         Map.Entry<String, List<FilterItemBean>> entry = (Map.Entry<String, List<FilterItemBean>>) it.next();
                         // All categories' items are merged in map iteration order; sortAndShow
-                        // then sets their final order.
+                        // then sets their final order, breaking key ties by name, so the merge
+                        // order does not show in the list.
                         items.addAll(entry.getValue());
                     }
                     FilterPresenter.this.sortAndShow(items);
